The view contract for bill payments promises main-thread delivery for most of its methods, but nine say nothing about threads: showCBillInfo, clearPaymentForm, showCBillSimulation, the ResponseGetSaldi form of showBalances, clearErrors, showInfoMessage, showSuccessMessage, finishScreen and refreshScreen. A call to any of them from background work therefore passes static checks and can fail on screen at run time. Every method the view declares should carry the same main-thread requirement, and the comments should state it as a rule. Signatures and run-time behaviour stay as they are; callers on a background thread may now get lint findings.

The contract already has a thread policy. The header comment says that most view methods are @UiThread and that code calling back from background work must switch to the main thread first. The weak word is "most". Someone writing a callback has to look up each method to learn whether the rule applies, and for nine of them the declaration is silent. Silence reads as permission to call from anywhere.

Nothing about the nine suggests that they deserve an exemption. showCBillSimulation presents a simulation result, just as showBuoniInpsSimulation does, and that one is annotated. showBalances has two overloads, and the ResponseGetSaldi one has no annotation. clearPaymentForm, clearErrors, finishScreen and refreshScreen act on the screen by their very names, and showInfoMessage and showSuccessMessage put text on it. BollettePagamentiActivity implements this view, so these calls land in an activity, where touching widgets off the main thread is an error. I conclude that the annotations are simply missing.

The effect shows in a concrete call. Suppose an AsyncTask calls showCBillSimulation(pojo, true) from doInBackground. Under the present lines the method has no thread annotation, so lint has nothing to compare the call with and stays quiet; the mistake surfaces only if the implementation touches a widget at run time. With @UiThread on the declaration, lint's thread check can see a worker context calling a main-thread method and report it at that line.

A second input is the no-argument call finishScreen() made at the end of a method marked @WorkerThread. Today that passes in silence, because neither finishScreen nor refreshScreen says where it belongs. Afterwards the same call is a thread mismatch. The same finishScreen() call made from onPostExecute, or from a click handler, is clean before and after. Only the callers that already break the intended rule notice anything.

I considered putting @UiThread once on the View interface, since the annotation can be applied to a type. It is shorter, but the file declares the requirement method by method, and a type-level annotation would leave the existing ones redundant or call for a wide clean-up. Annotating the nine methods follows the convention in place and keeps the rule beside each signature, where a reader of a single method will find it. To stop the gap from reopening, I add a comment on the interface saying that new methods need the annotation too.

The other route is to make the implementation tolerant, for example by wrapping each body in runOnUiThread. That moves responsibility away from the place the header assigns it to, which is the code calling back from background work. It would also change ordering, since a posted call runs later than a direct one. The contract is where the requirement is missing, so the contract is where I put it.

clearErrors needs a little care. The activity declares its implementation synchronized, which hints that someone once expected calls from more than one thread. A lock only keeps two calls from overlapping; it does not move either of them onto the main thread, so it is no reason to leave the method out. I say so in its comment, because the lock could mislead the next reader. Whether some caller really reaches it from a worker still has to be checked, and lint will help only where the calling context is annotated or recognised.

Compatibility is straightforward. No name, parameter or return type changes, so the activity's overrides compile as they do now, including the one whose boolean is called isTc instead of addEnabled. @UiThread is already imported and already used in this interface. It is metadata for tools and enforces nothing at run time, so a background call that happens to work today keeps working. What can change is a build that treats lint errors as fatal: if it contains a mismatched call, it will now stop there. That is the purpose, but a lint run belongs with this work.

Two comments have to move with the annotations. The header's "most view methods" becomes false once all of them are covered, so it now speaks of every view method declared here. I limit it to the methods declared here because BaseView may add others, and I make no promise about those. The showBalances comment explains how the overloads are resolved, and it gains a line saying that both follow the same thread rule, so the choice of overload never alters where the call may be made.

An ordinary unit test cannot read this annotation reflectively, because it is not kept for run time. The useful check is lint: a small sample that calls showCBillSimulation and finishScreen from a @WorkerThread method should be reported, and the same calls from a @UiThread method should not. I would also pin both showBalances overloads, since they share a name and one could easily lose its annotation unnoticed.

@@ -3,8 +3,9 @@
  * types: CBILL, MAV, RAV, RiBa, ISP, PT and Buoni INPS. Most types follow a simulate-then-execute
  * pair on the listener, each matched by a show…Simulation and a show…Result method on the view.
  * The listener also loads supporting data, saves and lists stored operations and saves reminders.
- * Most listener methods take a Context first; most view methods are @UiThread, so implementations
- * that call back from background work must switch to the main thread first.
+ * Most listener methods take a Context first. Every view method declared here is @UiThread, with
+ * or without arguments, so listener implementations that call back from background work must
+ * switch to the main thread first.
  */
 package com.velvonia.applogic.contracts;
 
@@ -67,13 +68,24 @@
 
 public interface BollettePagamentiContracts {
 
+    /**
+     * Every method declared here must be called on the main thread, including those that only
+     * clear, finish or refresh the screen. A method added here needs the {@link UiThread}
+     * annotation too; without it lint cannot flag a call made from background work.
+     */
     public interface View extends BaseView {
 
         @UiThread
         void showNetworkError(ErrorNetwork pojo);
 
+        @UiThread
         void showCBillInfo(ServiceCBILLInfoRetriever.Info info);
 
+		/**
+		 * Takes no data but still acts on the form, so the thread rule applies as it does to the
+		 * show… methods.
+		 */
+		@UiThread
 		void clearPaymentForm();
 
 		/**
@@ -89,6 +101,7 @@
 		/**
 		 * Also takes the same addEnabled flag name that simulateCBill receives.
 		 */
+		@UiThread
 		void showCBillSimulation(ResponseTransactionSimulationCBill pojo, boolean addEnabled);
 
 		@UiThread
@@ -102,8 +115,10 @@
 
 		/**
 		 * Overloaded with showBalances(ResponseGetRibaInScadenza); the call is resolved by the
-		 * argument's static type, so an untyped null argument would not compile.
-		 */
+		 * argument's static type, so an untyped null argument would not compile. Both overloads
+		 * follow the same thread rule.
+		 */
+		@UiThread
 		void showBalances(ResponseGetSaldi saldi);
 
 		@UiThread
@@ -207,17 +222,30 @@
 		@UiThread
 		void showWarning(String text);
 
+		/**
+		 * A lock in the implementation does not replace the thread rule: it keeps calls from
+		 * overlapping but does not move them to the main thread.
+		 */
+		@UiThread
 		void clearErrors();
 
+		@UiThread
 		void showInfoMessage(String text);
 
 		@UiThread
 		Context getViewContext();
 
+		@UiThread
 		void showSuccessMessage(String message);
 
+		/**
+		 * finishScreen and refreshScreen act on the screen itself; a caller that ends background
+		 * work with either of them must switch to the main thread before the call.
+		 */
+		@UiThread
 		void finishScreen();
 
+		@UiThread
 		void refreshScreen();
 	}
 
